In the fixed controller's wire port, the rule for reading a channel is spread over a long branch list, a separate button lookup and several axis helpers. Each stick axis is written out as two hand-paired branches, so its axis number has to be kept in step in both, and a slip there would silently swap or cross inputs. We want every channel's reading defined in one place, with each stick axis stated once and buttons found the same way as everything else. Signal values, channel names and the error for unknown names must stay exactly as they are.

readSignal currently decides what a channel means in two stages. A string switch handles the stick halves, the triggers, "linked" and RELATIVE, and its default arm hands everything else to readButton, which consults BUTTON_INDICES and throws when the name is not there either. The arithmetic sits one level further down, in positiveAxis, negativeAxis and unipolarAxis. To learn what one name yields, I have to follow up to three hops.

The weak spot is the stick section. There are four stick axes and eight arms, and each pair repeats both the name stem and the index: "lx+" and "lx-" both carry 0, "ry+" and "ry-" both carry 3. Nothing ties the halves together. If someone changed one index and forgot its partner, the code would still compile, and one direction of a stick would read a different axis. The present numbers are consistent, so this is not a bug today; it is a layout that makes such a bug easy to introduce.

What I want is one table from channel name to reading rule. Each rule takes the controller view and returns an int, which is just what ToIntFunction<FixedControllerView> expresses, so no new interface is needed. readSignal then becomes a single lookup followed by the existing exception. A small helper, putStickAxis, takes the stem and the index once and registers both halves, which removes the pairing hazard at its source.

I considered keeping the switch and only tidying the helpers, for instance by parsing the "+" or "-" suffix off the name. That would turn a plain lookup into string handling on every read, and it would need care with names that merely end in a sign. Composing the two names once, when the table is built, gives the same compactness without any parsing at read time.

The table can be static because the rules hold no controller; they receive it when they run. That matters because AbstractFixedControllerBlockEntity creates its port in a field initialiser with `new FixedControllerWirePort(this)`. A table per port would repeat the same entries for every block entity, and rules that queried the view while being built would touch an object still under construction. With a shared table, the view is only asked for a value during a read, as now.

Precedence deserves care. In the present code the switch runs first, so if a button name ever equalled one of the fixed names, the fixed meaning would win. I fill the buttons in first and the named channels afterwards, and since a later put replaces an earlier one, the same meaning wins. A duplicate check across the whole table would be stricter, but it would turn a case that works today into a failure at class initialisation, which nobody asked for.

BUTTON_INDICES stays as it is. It already covers indices 0 to 14 and already fails if two indices give the same name, so the new table can simply be filled from it. The one thing to respect is static initialisation order: READERS has to be declared after BUTTON_INDICES, because createReaders walks that map. Placing it directly below makes the dependency easy to see, and the comment says so.

Null behaves the same too, though less obviously. A switch over a null string throws NullPointerException. A plain HashMap would return null for a null key and so lead to the IllegalArgumentException instead. Returning Map.copyOf(readers) avoids that, since the unmodifiable maps reject a null key in get with a NullPointerException. It also means the shared table cannot be altered after it is built.

Take axis 0 at -0.6. Today "lx+" goes through positiveAxis(0) and quantizes max(0.0, -0.6), which is 0.0, while "lx-" goes through negativeAxis(0) and quantizes 0.6. In the new table, putStickAxis(readers, "lx", 0) registers "lx+" and "lx-" with those same two expressions, so the arguments reaching quantize are again 0.0 and 0.6. The integer levels come from SignalStrength.fromUnit in both cases, and I leave that conversion alone.

For a digital input, suppose the button with index 3 is pressed. At present its name misses every arm, readButton finds 3, and the result is 15; released, it is 0. Afterwards the name finds its rule directly, and that rule asks controller.button(3) and yields the same 15 or 0. A name such as "nope" misses the table and reaches the same throw, with the text "Unknown fixed controller wire channel: nope" unchanged.

One thing the table does not settle by itself is whether every name the port advertises has a rule. According to the header comment, that list comes from the tweakerminal channels followed by "relative", so its names are defined elsewhere. I could check it against the table while the class loads, but a mismatch would then stop the controller from loading at all, whereas today it only affects a read of that one channel. A test is the better place for that check. The header comment also needs rewording, because it describes buttons as the fallback for any other name.

The tests I would want drive a stub view that returns a distinct value per axis. They should read all eight stick halves with positive and negative inputs, which pins each stem to its index and sign, then check both triggers, "linked" in both states, "relative", and each button pressed alone. Looping over channels() and reading every name would confirm that the list and the table agree. An unknown name should give the IllegalArgumentException and null should give the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Exposes a fixed controller's inputs as named wire channels with integer signal strengths. The
  * channel list is the tweakerminal channels from ControllerWireChannels followed by "relative".
- * readSignal splits each stick axis into positive and negative channels, passes the two triggers
- * through unchanged, maps "linked" to 15 or 0, and sends any other name to a button table. Every
- * analog value is converted by SignalStrength.fromUnit.
+ * readSignal looks each name up in one table of reading rules. The rules split each stick axis into
+ * positive and negative channels, pass the two triggers through unchanged, and map "linked" and the
+ * buttons to 15 or 0. Every analog value is converted by SignalStrength.fromUnit.
  */
 package com.prirazo.controlengineering.integration.synaxis.device.fixedcontroller;
 
@@ -13,9 +13,11 @@
 import com.prirazo.controlengineering.util.SignalStrength;
 import com.verr1.synaxis.foundation.controllerwire.ControllerWireChannels;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
@@ -40,6 +42,12 @@
             .boxed()
             .collect(Collectors.toUnmodifiableMap(ControllerWireChannels::tweakerminalButton, index -> index));
 
+    /**
+     * Holds the reading rule for every channel name. The rules take the controller as an argument,
+     * so all ports share one table. Must stay below BUTTON_INDICES, which it is filled from.
+     */
+    private static final Map<String, ToIntFunction<FixedControllerView>> READERS = createReaders();
+
     private final FixedControllerView controller;
 
     public FixedControllerWirePort(FixedControllerView controller) {
@@ -53,46 +61,38 @@
 
     @Override
     public int readSignal(String channel) {
-        // Stick axes 0 to 3 are split into half channels: axis 0 at -0.6 gives lx+ = quantize(0.0)
-        // and lx- = quantize(0.6), while axes 4 and 5 are quantized as read.
-        return switch (channel) {
-            case "lx+" -> positiveAxis(0);
-            case "lx-" -> negativeAxis(0);
-            case "ly+" -> positiveAxis(1);
-            case "ly-" -> negativeAxis(1);
-            case "rx+" -> positiveAxis(2);
-            case "rx-" -> negativeAxis(2);
-            case "ry+" -> positiveAxis(3);
-            case "ry-" -> negativeAxis(3);
-            case "lt" -> unipolarAxis(4);
-            case "rt" -> unipolarAxis(5);
-            case "linked" -> controller.linked() ? 15 : 0;
-            case RELATIVE -> quantize(controller.relativeOutput());
-            // Names not matched above fall through to the button table.
-            default -> readButton(channel);
-        };
-    }
-
-    private int readButton(String channel) {
-        Integer index = BUTTON_INDICES.get(channel);
-        if (index != null) {
-            return controller.button(index) ? 15 : 0;
+        ToIntFunction<FixedControllerView> reader = READERS.get(channel);
+        if (reader != null) {
+            return reader.applyAsInt(controller);
         }
         // Unknown names throw rather than reading as 0, so callers must pass names from
         // channels().
         throw new IllegalArgumentException("Unknown fixed controller wire channel: " + channel);
     }
 
-    private int positiveAxis(int index) {
-        return quantize(Math.max(0.0D, controller.axis(index)));
+    private static Map<String, ToIntFunction<FixedControllerView>> createReaders() {
+        Map<String, ToIntFunction<FixedControllerView>> readers = new HashMap<>();
+        // Buttons go in first, so that a fixed name below would win over an equal button name.
+        BUTTON_INDICES.forEach((name, index) -> readers.put(name, controller -> controller.button(index) ? 15 : 0));
+        putStickAxis(readers, "lx", 0);
+        putStickAxis(readers, "ly", 1);
+        putStickAxis(readers, "rx", 2);
+        putStickAxis(readers, "ry", 3);
+        readers.put("lt", controller -> quantize(controller.axis(4)));
+        readers.put("rt", controller -> quantize(controller.axis(5)));
+        readers.put("linked", controller -> controller.linked() ? 15 : 0);
+        readers.put(RELATIVE, controller -> quantize(controller.relativeOutput()));
+        return Map.copyOf(readers);
     }
 
-    private int negativeAxis(int index) {
-        return quantize(Math.max(0.0D, -controller.axis(index)));
-    }
-
-    private int unipolarAxis(int index) {
-        return quantize(controller.axis(index));
+    /**
+     * Splits one stick axis into two half channels: axis 0 at -0.6 gives lx+ = quantize(0.0) and
+     * lx- = quantize(0.6).
+     */
+    private static void putStickAxis(
+            Map<String, ToIntFunction<FixedControllerView>> readers, String name, int index) {
+        readers.put(name + "+", controller -> quantize(Math.max(0.0D, controller.axis(index))));
+        readers.put(name + "-", controller -> quantize(Math.max(0.0D, -controller.axis(index))));
     }
 
     /**
